The profile list cannot be updated once it exists. The filter and the row count are fixed when the adapter is built. Changing the filter afterwards, or picking up profiles added to the session, needs a manual reload, and the RecyclerView is never told that the rows changed. A failed reload is also a problem: it can leave a half-filled list whose size no longer matches the reported count.

The list should be able to switch category or re-read the session in one step, with the view updated. A reload that fails should leave the previously shown rows untouched and consistent, and the caller should be able to tell that it failed.

Right now the adapter reads the session's profiles exactly once, from the constructor. It keeps those whose `getCategoryType()` equals `filterId` in `items` and stores their number in `itemCount`, which is what `getItemCount` reports. `filterId` is public and mutable, but the field comment admits the gap. Assigning to it does nothing until someone calls `loadItems` again. Even then nothing calls any of the RecyclerView notify methods, so a view that is already laid out keeps showing stale rows. The same is true when `app.perfiles` itself changes. There is no way to re-read the session and have the list follow.

The second weakness is inside `loadItems`. Its first step replaces `this.items` with a new empty list, and then it fills that list in place. If an entry in `records` is null, `item.getCategoryType()` throws partway through the loop. The catch logs and returns. By then `items` holds only the profiles found before the failure, and `itemCount` still has its old value. The existing comment says exactly this. A RecyclerView that then asks for `itemCount` rows and binds positions against the shorter `items` ends up in `onBindViewHolder` hitting `items.get(position)` out of range, which only gets logged. Once reloading becomes a normal operation, this half-swapped state matters much more than it did for a single constructor call.

So I want two things. The first is a single call that changes the filter and brings the view up to date, plus one that re-reads the session with the current filter. The second is a load that is all-or-nothing. I'll build the filtered rows into a local list, `loaded`. Only after the loop finishes do I assign both `items` and `itemCount` from it. On an exception the fresh list is simply dropped, and the adapter keeps describing what it showed before. `loadItems` will return `true` on success and `false` from the catch. Turning a `void` into a `boolean` is source-compatible for anyone calling it as a statement. That includes the constructor, and any test that calls it just to reload and then reads `adapter.items`.

I can think of another approach: a setter could only update the field and leave reloading to callers. That would keep the trap the field comment already warns about. Making `filterId` private would break callers and tests that read or write it, so it stays public. Its comment will point to the new setter and say that writing the field directly still needs `loadItems` and does not notify the view. I'm also not going to compute fine-grained changes with DiffUtil. `Profile` gives no identity or equality I can rely on from here, and a full `notifyDataSetChanged` is honest and correct for a reload.

The new `refresh()` calls `loadItems()` and, only when it returned true, calls `notifyDataSetChanged()`. It passes the boolean back. A failed load has changed nothing, so there is nothing to notify. `setFilterId(int)` remembers the old value, assigns the new one and calls `refresh()`. If that fails it puts the old `filterId` back and returns false. That keeps `filterId` matching the rows actually on screen, which seems more useful than a filter value that describes rows that never loaded. Both methods notify the adapter's observers, so they belong on the main thread, and I'll say that in their doc comments.

One edge case comes from the constructor. With all-or-nothing loading, a failed first load would never assign `items`, and it would stay null. `onBindViewHolder` would not care, since `itemCount` stays 0. But callers that iterate `adapter.items` directly would hit a NullPointerException, where today they get a (possibly partial) list. To keep `items` always non-null I'll initialise the field to an empty `ArrayList` at its declaration. The initialiser runs before the constructor body, so the first `loadItems` either replaces it or leaves it empty alongside an `itemCount` of 0. The null-`perfiles` case is untouched: it still yields an empty `records` and a successful load of zero rows.

Some examples. Say the session holds three profiles with category types 2, 3 and 2, and the adapter was built with `filterId` 2. Today and after the change, `items` holds the first and third profiles and `itemCount` is 2. If a caller now sets the field to 3 and calls `loadItems`, both versions end with one row and `itemCount` 1, but neither notifies the view. Calling `setFilterId(3)` instead gives the same one row, returns true, and fires `notifyDataSetChanged`, so the list redraws with a single entry.

Now say the session list is [type 2, null] and the adapter is being constructed with `filterId` 2. At present the loop adds the first profile, then throws on the null. `items` ends with one element while `itemCount` stays 0. After the change, the local list is discarded, `items` stays the initial empty list and `itemCount` is 0, so the two agree. If the same null appears during `setFilterId(3)` on a healthy adapter showing two rows, the call returns false. `filterId` goes back to 2 and the two rows remain, with no notify.

The header comment has to change as well. It currently says the constructor loads once, "fixing itemCount", which will no longer be the whole story. The in-loop comment about partial filling also becomes false and needs rewriting to say the partial list is dropped. The error logging in both catch blocks stays exactly as it is: same description, same shared `LogEntry`. The only addition is the `return false` in `loadItems`.

A test should pin down a few things. The filtered rows and count after `setFilterId` to a different category should be checked. `refresh()` should pick up profiles added to `app.perfiles` after construction. A registered `AdapterDataObserver` should see a change notification on success and none on failure. With a null entry planted in the session list, `items`, `itemCount` and `filterId` should all be unchanged after a failed `setFilterId`, and `items.size()` should equal `getItemCount()` after every call. Existing tests that construct the adapter and read `adapter.items` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the session's profiles whose category type equals a given filter id, in session order. The
- * constructor stores the filter and loads once, fixing itemCount. Each row is bound by
- * ProfileView. Load or bind errors are saved through the activity's shared LogEntry.
+ * constructor stores the filter and loads once. setFilterId switches the filter and refresh re-reads
+ * the session's profiles; both reload the rows and notify the RecyclerView. A load that fails keeps
+ * the previously shown rows. Each row is bound by ProfileView. Load or bind errors are saved through
+ * the activity's shared LogEntry.
  */
 package app.adapters;
 
@@ -23,16 +25,42 @@
     // app
     public final AppSession app = AppSession.getInstance();
     // control
-    public ArrayList<Profile> items;
+    public ArrayList<Profile> items = new ArrayList<>();
     /**
-     * filterId is public and not final, but changing it only takes effect after loadItems is
-     * called again, which also resets itemCount.
+     * filterId is public and not final for compatibility, but writing it directly only takes effect
+     * after loadItems is called again, and the RecyclerView is not told. Use setFilterId to change
+     * the filter and update the shown rows in one step.
      */
     public int filterId, itemCount;
 
     public ProfileAdapter(int filterId){
         this.filterId = filterId;
         loadItems();
+    }
+
+    /**
+     * Switches the filter and reloads. Must be called on the main thread, since it notifies the
+     * RecyclerView. Returns false when the load failed; the previous rows then stay shown and
+     * filterId keeps its previous value.
+     */
+    public boolean setFilterId(int filterId){
+        int previous = this.filterId;
+        this.filterId = filterId;
+        if(refresh())
+            return true;
+        this.filterId = previous;
+        return false;
+    }
+
+    /**
+     * Re-reads the session's profiles with the current filter and notifies the RecyclerView when
+     * the load succeeds. Must be called on the main thread. Returns false when the load failed.
+     */
+    public boolean refresh(){
+        if(!loadItems())
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -64,9 +92,14 @@
         return itemCount;
     }
 
-    public final void loadItems(){
+    /**
+     * Builds the filtered rows into a fresh list and swaps it in only when the whole pass succeeds,
+     * so items and itemCount always describe the same rows. Does not notify the RecyclerView; use
+     * refresh for that. Returns false when the load failed.
+     */
+    public final boolean loadItems(){
         try {
-            this.items = new ArrayList<>();
+            ArrayList<Profile> loaded = new ArrayList<>();
             ArrayList<Profile> records;
             // A null profile list is treated as empty, so with no profiles loaded the adapter
             // shows zero rows instead of failing.
@@ -75,11 +108,13 @@
                 // Exact match only: with filterId 2, a profile whose getCategoryType returns 2 is
                 // shown and one returning 3 is skipped.
                 if(item.getCategoryType() == filterId)
-                    this.items.add(item);
+                    loaded.add(item);
             }
-            // A null entry in the profile list throws before this line, leaving items partly
-            // filled while itemCount keeps its previous value.
-            this.itemCount = items.size();
+            // A null entry in the profile list throws before this point; the partly filled list
+            // is then dropped and items and itemCount keep their previous values.
+            this.items = loaded;
+            this.itemCount = loaded.size();
+            return true;
         }
         catch (Exception ex){
             MainActivity mainActivity = AppSession.getInstance().cuenta;
@@ -88,6 +123,7 @@
             entity.description="CAPerfil";
             entity.content = message;
             mainActivity.messenger.saveLogEntry(entity);
+            return false;
         }
     }
 }
